Updating the current pen, resetting its connection status and storing its battery and space levels each repeat the same steps: fetch the pen, then announce it through both penInfoLiveData and LiveBus. A later change could easily miss one copy, leaving one group of observers stale. State those shared steps only once, so that each function shows just the fields it sets. Behaviour must stay exactly the same.

Three functions carry the same frame. updatePen, connectPenStatus and updatePenInfo each start with getCurrentPen(), and each end by posting the result to penInfoLiveData and then to LiveBus under "common_pen_info". Only the assignments in between differ, and updatePen has none. The two notifications belong together, but nothing enforces that: a new pen function could post to one and forget the other, and the event key is a string literal typed three times. Nothing is broken today, so this is purely about having one place to maintain.

I want a private function, changePen, that fetches the pen, hands it to a lambda, and then does both posts. A smaller option is to share only the two posts and let each function keep fetching the pen itself. That still leaves the fetch repeated and lets someone modify a pen without announcing it, so I prefer to wrap the whole sequence. The lambda takes the pen as an ordinary parameter rather than as a receiver. In connectPenStatus the argument is also called mac, so inside a receiver lambda the line mac = mac would refer to the argument on both sides and would not compile. With penInfo.mac = mac the assignments stay as they read now.

The order has to hold: fetch, assign, postValue, postEvent. getCurrentPen() returns penInfoLiveData.value or, when that is null, a PenInfo built from CacheUtil.getConnectMac(). Because of that fallback, changePen must fetch once and use the same object for the assignments and for both posts; a second fetch could build a different object. updatePen passes an empty lambda, since its job is to announce the pen as it stands, and it deserves a short comment so that the empty braces do not look like an oversight.

Two inputs show that the results match. updatePenInfo(80, 0) stores battery 80 and remain_space -1 today, because a space level of 0 becomes the unknown marker, and the same conditional runs inside the lambda afterwards. connectPenStatus with "AA:BB" and 2 sets mac to "AA:BB", connectStatus to 2, and both battery and remain_space to -1, before and after. In both cases one PenInfo goes to penInfoLiveData and the same one goes to LiveBus.

No caller has to change. PenConnectViewModel calls updatePen(), and that signature stays; updatePenInfo keeps its parameters as well, while connectPenStatus and changePen are private. A test should pin down that each of the three paths sends one LiveBus event and one LiveData value holding the same object, that updatePen leaves the fields alone, and that a space level of 0 is stored as -1 while a level such as 5 is stored as 5. It should also cover the case where penInfoLiveData has no value yet, because that is when the fallback pen is built.

@@ -31,7 +31,14 @@
         return penInfoLiveData.value?:PenInfo(CacheUtil.getConnectMac())
     }
     fun updatePen(){
+        // No field changes here, the current pen is only announced again.
+        changePen { }
+    }
+
+    // 修改当前笔信息，并同时通知 penInfoLiveData 和 LiveBus
+    private fun changePen(change: (PenInfo) -> Unit){
         val penInfo = getCurrentPen()
+        change(penInfo)
         penInfoLiveData.postValue(penInfo)
         LiveBus.get().postEvent("common_pen_info",penInfo)
     }
@@ -67,23 +74,21 @@
 
     // 更新连接状态，并重置电量和剩余空间
     private fun connectPenStatus(mac:String,status: Int){
-        val penInfo = getCurrentPen()
-        penInfo.mac = mac
-        penInfo.connectStatus = status
-        // -1 marks battery and space as unknown until updatePenInfo reports real levels.
-        penInfo.battery = -1
-        penInfo.remain_space = -1
-        penInfoLiveData.postValue(penInfo)
-        LiveBus.get().postEvent("common_pen_info",penInfo)
+        changePen { penInfo ->
+            penInfo.mac = mac
+            penInfo.connectStatus = status
+            // -1 marks battery and space as unknown until updatePenInfo reports real levels.
+            penInfo.battery = -1
+            penInfo.remain_space = -1
+        }
     }
 
     fun updatePenInfo(batteryLevel:Int,spaceLevel:Int){
-        val penInfo = getCurrentPen()
-        penInfo.battery = batteryLevel
-        // A space level of 0 is stored as the unknown marker, so updatePenInfo(80, 0) gives
-        // battery 80 and remain_space -1.
-        penInfo.remain_space = if (spaceLevel == 0) -1 else spaceLevel
-        penInfoLiveData.postValue(penInfo)
-        LiveBus.get().postEvent("common_pen_info",penInfo)
+        changePen { penInfo ->
+            penInfo.battery = batteryLevel
+            // A space level of 0 is stored as the unknown marker, so updatePenInfo(80, 0) gives
+            // battery 80 and remain_space -1.
+            penInfo.remain_space = if (spaceLevel == 0) -1 else spaceLevel
+        }
     }
 }
